When contract orders are found through a search, the result rows give no hint why they matched. The order number, game name and game account all appear as plain text, so the user has to reread each row to find what they typed. The contract order list should be able to take the current search text and show every match in those three values in the accent colour. Letter case and surrounding spaces should not matter, and fixed label text must never be marked. Rows already on screen should follow when the search text changes. With no search text, rows must look as they do now.

Each normal row ends its binding with two plain string assignments. `tvTitle` gets the order-number label, the business type in parentheses and `orderItemId`. `tvContent` gets a label followed by `gameName`, a space and `gameAccount`. These are the values a person would most likely search by, yet the adapter has no notion of a search text, so a matching row looks exactly like any other row.

The search activity creates its own `UserContractListAdapter`, while the list fragment uses the same class without needing any of this. So the search text has to be optional and absent by default. I add a nullable `searchKeyword` property next to `noMoreIndex`, which is already a piece of list-level state that the owner sets from outside. Passing the text in through the constructor would be worse, because the search text changes during the adapter's life and both callers use the empty constructor today.

The colouring belongs in the adapter, since this is where the two lines are composed. If the screen tried to do it, it would have to reach into row views that are recycled, or the order bean would have to carry styled text, which mixes display into data. A small private helper that takes the full text, a start offset and a colour serves both lines and returns a `CharSequence`, which is what a text view accepts anyway.

The start offset is there because of the labels. If I searched the whole composed string, typing 账 would colour a character inside 游戏账号: on every row, even where the game name and account have nothing to do with it. The business type has the same problem in the title, since it is part of the lead-in and not one of the three values. So I build each lead-in first and begin matching at its length.

Take an order with `orderItemId` 123 and the search text 2. At present the title is a plain string ending in 123, all in one colour. With the property set, the title has the same characters, but a colour span covers the single 2. For a game name of Abc, an account of abc9 and the search text ABC, the content line reads 游戏账号:Abc abc9. Its lead-in is five characters long, so the matches sit at 5 to 8 and at 9 to 12, and both get coloured. Today neither does.

Matching ignores case, because someone typing an account name should not have to reproduce its capitals. The helper walks forward from the end of each match, so repeated occurrences are all marked without overlapping. Every match needs its own `ForegroundColorSpan`: setting the same span object twice on one text moves it, and only the last match would stay coloured. For the colour I take `common_color_F6A046`, an accent the adapter already uses for order status, so no new resource is needed.

Input from a search box often carries stray spaces or is simply empty. The setter trims the value and turns a blank result into null. This also matters for correctness, because an empty text would be found at every position without the search ever moving forward, and the loop would never finish. Once the value is normalised, the helper can rely on a non-null keyword having at least one character, and with null it hands the original string straight back.

Changing the text has to reach rows that are already bound, otherwise old highlights would linger until the row is scrolled away. The setter therefore announces a change for the whole item range, but only when the normalised value really differs, so assigning the same text again, or the same text with a trailing space, costs nothing. Rebinding a normal row is heavier than recolouring two views, but it happens once per search, and I don't think a separate partial-update path is worth the extra code. Recycled rows are safe, because both text views are assigned afresh on every bind, which drops earlier spans.

Two limits are worth stating. The highlight covers only the order's own number, game name and account; whatever the nested child list displays stays as it is. And the search screen still has to assign its current text to the property, ideally when it starts a query, before it submits the results. Until it does, nothing looks different anywhere, which also keeps the ordinary order list unaffected.

A test should bind a row with no keyword and check that both texts carry exactly today's characters and no colour spans. With ABC it should find two spans at the positions above, and with 账 on an order whose values lack that character it should find none. A blank assignment should behave like null, and setting the same text with extra spaces should trigger no second change notification. One more case should change the keyword on a bound list and check that the old span is gone.

@@ -5,11 +5,15 @@
  * as its only item. Taps inside the child list are passed up to this adapter. A tap on a child row
  * is reported as a click on the parent position through onItemClick. A tap on the child's
  * tv_status view goes to childClickListener with both the parent and child positions. The order
- * status also sets the parent row's status text and colour.
+ * status also sets the parent row's status text and colour. When searchKeyword is set, every match
+ * in the order number, game name and game account is shown in the accent colour.
  */
 package com.zalvodex.user.ui.contract.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,21 @@
     var noMoreIndex: Int? = null
 
     /**
+     * 搜索关键字
+     *
+     * Text to highlight in the order number, game name and game account. Surrounding spaces are
+     * dropped, and a blank value counts as null, which turns the highlight off. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * 分割线
      */
     val itemDecoration by lazy {
@@ -69,6 +88,24 @@
     }
 
     var childClickListener:OnChildClickListener ?= null
+
+    /**
+     * Colours every match of searchKeyword in text, ignoring case. Matching begins at startIndex,
+     * so the fixed label in front of the values is never coloured. Without a keyword the text is
+     * returned unchanged.
+     */
+    private fun highlightKeyword(text: String, startIndex: Int, color: Int): CharSequence {
+        val keyword = searchKeyword ?: return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     inner class NormalItemProvider: BaseMultiItemAdapter.OnMultiItemAdapterListener<UserContractOrderListBean, ViewBindingHolder<UserItemContractListBinding>>{
         override fun onBind(holder: ViewBindingHolder<UserItemContractListBinding>, position: Int, item: UserContractOrderListBean?) {
@@ -135,8 +172,16 @@
                 // For example, orderItemId 123 gives the order-number label, then the
                 // business-type text returned by GetBusinessTypeString in parentheses, then 123.
                 // The content line joins gameName and gameAccount with a space.
-                tvTitle.text = "订单编号（${ContractBean.GetBusinessTypeString(item.businessType)}):${item.orderItemId}"
-                tvContent.text = "游戏账号:${item.gameName} ${item.gameAccount}"
+                // The labels are built first, because only the values behind them are highlighted.
+                val highlightColor = this.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046)
+                val titleLabel = "订单编号（${ContractBean.GetBusinessTypeString(item.businessType)}):"
+                tvTitle.text = highlightKeyword("$titleLabel${item.orderItemId}", titleLabel.length, highlightColor)
+                val contentLabel = "游戏账号:"
+                tvContent.text = highlightKeyword(
+                    "$contentLabel${item.gameName} ${item.gameAccount}",
+                    contentLabel.length,
+                    highlightColor
+                )
             }
         }
 
